Text in Material components ignores the component's content colour, because every style in our typography scale is fixed to white. A filled button has a white container and black content, so its default label is white on white. Snackbars and disabled controls are affected in the same way.

Material text with no colour of its own should follow the component it sits in, so the typography styles should stop carrying white. Text outside any component must stay white on our black background. Untinted icons there should become white too, instead of Material's default black. Styles built with pm must keep their colours.

The cause is in ts, the helper that builds the styles for the Material typography scale. It passes color = Color.White to every TextStyle it creates. That looks harmless in an app that is always dark, but a colour inside a TextStyle is not a fallback in Material3. It takes priority over the colour that the surrounding component asks for.

Text in Material3 resolves its colour in three steps. It uses the color argument if one is given, then the colour of the style if that is specified, and only then LocalContentColor. Buttons, snackbars, surfaces and similar components announce their content colour through LocalContentColor. Since each style from ts has a specified colour, the third step is never reached for text that uses one of them.

The clearest example is a filled Button with a plain Text label. The theme makes primary white and puts black content on it, so the container is white and LocalContentColor inside the button is black. The label inherits labelLarge, whose colour is white today, and the result is a white label on a white button. Once the style has no colour, the same label falls through to LocalContentColor and is drawn black on white.

A snackbar has the same problem in a milder form. Its default container is the light inverseSurface role and its content colour is the dark inverseOnSurface, but white from the style wins and leaves white text on light grey. Disabled controls are a third case. Material3 dims their content colour, yet a label with white in its style stays at full strength, so a disabled text button looks enabled.

Removing the colour from ts is therefore the core of the fix, but it is not safe alone. LocalContentColor defaults to Color.Black in Material3, and MaterialTheme does not change it. Only components such as Surface provide another value. A Text placed directly in a Column or Box under PlaymoreTheme gets white from its style today. Without that white it would resolve to black and vanish against the Pm.black background.

So PlaymoreTheme also has to set the starting content colour. I wrap content in a CompositionLocalProvider inside MaterialTheme and provide LocalContentColor from MaterialTheme.colorScheme.onBackground. That role is white in our scheme and is meant for exactly this case, content drawn straight on the background. For that bare Text the old path gives white from the style, and the new path gives an unspecified style colour followed by white from LocalContentColor, so the pixels are the same. Components nested deeper still provide their own value, which replaces the one from the theme.

I considered two alternatives. Callers could pass a colour to each label inside a button, but that repeats the colour scheme at every call site and still misses disabled and error states, which change at runtime. The theme could instead wrap everything in a Surface, which also provides a content colour. However, a Surface adds a layout node, paints a background and takes part in touch handling, and that is far more than a default colour needs. The provider affects nothing but the colour.

The provider has one visible side effect, and I think it is a good one. Icon uses LocalContentColor as its default tint, so an untinted icon outside any Surface is black on black today and becomes white. Screens that already pass a tint do not change. Ripples that derive their colour from LocalContentColor also become light there, which suits a dark background.

Some text on dark components will shift slightly, because the scheme's own roles finally take effect. Supporting text in a dialog, for instance, uses onSurfaceVariant, which stays at the darkColorScheme default, a light grey rather than pure white. That is the hierarchy Material3 intends, and it follows directly from letting components choose. I leave the roles themselves alone, since overriding onSurfaceVariant with white would also change icons that already follow it.

The pm helpers are a different case. Their documentation promises white by default, and their callers choose size, weight and colour directly, so I keep their behaviour. It does mean that a pm style without a colour is still white inside a filled button. I add this to the comment on pm, so that nobody assumes it follows the content colour as the typography slots do. The header comment and the comment on ts both describe the styles as white, so they need correcting as well.

One kind of caller needs checking. BasicText, BasicTextField and text drawn on a canvas know nothing about LocalContentColor and fall back to black when a style has no colour. Any place that hands a MaterialTheme.typography style straight to one of those would lose its white. Such places probably use pm, which is made for direct styling, but a search for typography styles outside Material components is worthwhile. Material3's own text fields are not at risk, because they fill in a missing colour from their own colour set.

A Compose test should render content under PlaymoreTheme and read LocalContentColor: it should be white at the root and black inside an enabled filled Button. It should also check that MaterialTheme.typography.labelLarge.color is Color.Unspecified, because a colour added back to ts would silently bring the problem back while LocalContentColor still looked correct. For the final result, the text layout of a default button label should resolve to black, that of a bare Text to white, and that of a Text with pm(14f) to white in both positions. A disabled button is a useful last case, since its label should be dimmer than full white.

@@ -1,16 +1,21 @@
 /*
  * Sets up app-wide text and colour styling. The Montserrat family maps each bundled font file to a
- * weight. ts builds white styles for the Material typography scale, and pm builds single styles
- * for callers that set size, weight and colour directly. PlaymoreTheme installs a fixed dark
- * colour scheme together with PmTypography, so Material text that sets no explicit style inherits
- * Montserrat.
+ * weight. ts builds the styles for the Material typography scale. They carry no colour, so Material
+ * text takes the content colour of the component it sits in. pm builds single styles for callers
+ * that set size, weight and colour directly.
+ *
+ * PlaymoreTheme installs a fixed dark colour scheme together with PmTypography, so Material text
+ * that sets no explicit style inherits Montserrat. It also makes white the content colour of
+ * everything drawn outside a Material component.
  */
 package fr.fenlaria.playmore.ui
 
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -29,8 +34,12 @@
 )
 
 /**
- * Converts the integer size and the double spacing to sp and always sets white Montserrat; for
- * example, ts(26, Medium, spacing = 0.5) gives 26sp Medium text with 0.5sp letter spacing.
+ * Converts the integer size and the double spacing to sp and always sets Montserrat; for example,
+ * ts(26, Medium, spacing = 0.5) gives 26sp Medium text with 0.5sp letter spacing.
+ *
+ * The colour is left unspecified on purpose. Text prefers the colour of its style to
+ * LocalContentColor, so a colour set here would override the content colour of every button,
+ * snackbar and disabled control.
  */
 private fun ts(
     size: Int,
@@ -40,7 +49,6 @@
     fontFamily = Montserrat,
     fontSize = size.sp,
     fontWeight = weight,
-    color = Color.White,
     letterSpacing = spacing.sp
 )
 
@@ -63,7 +71,11 @@
     labelSmall = ts(11, FontWeight.Medium),
 )
 
-/** A single Montserrat TextStyle for callers that set size/weight/color directly (white by default). */
+/**
+ * A single Montserrat TextStyle for callers that set size/weight/color directly (white by default).
+ * Unlike the styles from ts, it always carries its colour, so a Text that uses it ignores the
+ * content colour of the component around it. On a light container, pass a dark colour.
+ */
 fun pm(
     size: Float,
     weight: FontWeight = FontWeight.Normal,
@@ -83,12 +95,16 @@
 
 /**
  * Always-dark Material3 theme with the Montserrat typography.
+ *
+ * Text and icons without a colour of their own follow LocalContentColor: white directly under the
+ * theme, and the content colour of the component inside a button, snackbar or other container.
  */
 @Composable
 fun PlaymoreTheme(content: @Composable () -> Unit) {
     // The dark scheme is applied whatever the system setting is. Roles that are not overridden
     // keep the darkColorScheme defaults. Background and surface both use Pm.black, and the primary
-    // colour is white with black content on it.
+    // colour is white with black content on it. The typography sets no colour, so the "on" roles
+    // decide how text looks inside Material components.
     MaterialTheme(
         colorScheme = darkColorScheme(
             primary = Color.White,
@@ -101,6 +117,13 @@
             error = Color(0xFFFF6B6B),
         ),
         typography = PmTypography,
-        content = content
-    )
+    ) {
+        // MaterialTheme leaves LocalContentColor at its default, which is black. Content that is
+        // not inside a Surface would be invisible on the black background, so start from
+        // onBackground (white). Components further down still provide their own content colour.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            content = content
+        )
+    }
 }
